The control-panel tests cover one path only. Access is granted, then revoked, and only the battery row is tapped after the revocation. Nothing checks that the gated rows refuse before any access has been granted. Nothing checks that both rows refuse after a revocation, or that a second grant reopens them. The Bottom-panel case only moves the volume up. It also builds the panel inline, so any further panel case would have to copy that setup. The panel's teardown is only checked after the artwork tap. These gaps leave real regressions in access gating and overlay cleanup uncaught.

The first test launches the activity with `launch(false)` and starts recording "custom-event-name" broadcasts. It then calls `onListenerConnected()` on the listener. It checks that `ENABLE_iNoty` in the "iControl" preferences flips to true, and that tapping `ln_signal` sends exactly one broadcast. After `onListenerDisconnected()` it taps only `ln_battery` and expects the `enable_inoty` toast, with the broadcast count still at 1. The comment there speaks of "the row", singular, and that matches what is checked.

That leaves three holes in the access story. First, no test taps a gated row before the listener has ever connected. The first test deliberately launches without access, but it connects before the first tap. A regression that opened the rows by default, for example by reading the flag with a default of true, would pass every current check. Second, after disconnect only the battery row is tried. The signal row is the one known to broadcast, and it is never tapped in the revoked state. Third, nothing shows that a second grant works again without relaunching the activity. That is the normal sequence when a user toggles notification access off and on.

The Bottom test has weaker spots of its own. It picks the `MusicPageTwoLayout` out of the shadow window manager by type. If no such view is added, `page` stays null, and the test dies with a NullPointerException on `page.getLayoutParams()` instead of saying what is missing. It also passes `getNextStartedService()` straight into `buildService` without checking which service the Bottom tap started. The comment claims it is ServiceiControl, but no assertion holds the code to that claim. On the volume side, only one move is tried: progress 3 must give stream volume 3. A listener that only ever raised the volume, or clamped to a minimum above what the bar shows, would still pass. Finally, window removal is checked only after the artwork tap has made the service stop itself. Cleanup when the system destroys the service for any other reason is untested, although that is exactly when a leaked overlay would matter most.

I want to add panel cases, and copying the dialog-tapping and service-building preamble into each one would be poor. So I pull two private helpers out of the existing test. `openBottomPanel()` launches with access, taps `rlt_control`, and taps `tv_Bottom` in the latest dialog. It then asserts that a service intent was started and that its component class is `ServiceiControl`, and returns the created `ServiceController`. `findMusicPage(windows)` runs the same type scan as today but asserts that the page is non-null before returning it. The Bottom test then shrinks to three setup lines and keeps every check it makes now. The helpers also carry the comments that used to sit inline, so the explanation of how the service is created and how the page is found is not lost.

I considered keeping the inline setup and adding a second, shorter panel test that skips the dialog. I could build the service directly with an empty intent. That would no longer exercise the Bottom choice, though, and the gravity the service sets probably depends on how it was started. Driving every panel case through the same real taps keeps them honest.

For the access holes I add a new test ahead of the existing first one. It launches with `launch(false)`, records broadcasts, and checks that `ENABLE_iNoty` reads false. With a default of false that also passes when the key is simply unset, which is fine, because the point is that it is not true. It then taps `ln_signal` and `ln_battery`. It expects the `enable_inoty` text on the latest toast and zero broadcasts. Looking only at the latest toast text would let the second tap hide a missing first toast. So I note `ShadowToast.shownToastCount()` before the taps and expect it to rise by exactly 2. Using a relative count rather than an absolute one keeps the check safe if launching the activity ever shows a toast of its own.

In the first test, after the existing battery check, I also tap `ln_signal`. I expect the toast count to go up by one with the same text and the broadcast count to stay at 1, and I mend the comment to say both rows now only toast. Then I call `onListenerConnected()` a second time and check that the flag reads true again. Tapping `ln_signal` once more must take `sent.size()` to 2. As an example of the counts, today the test ends with `sent.size()` at 1. After the change it passes through 1 after disconnect and ends at 2 after the reconnect tap. A build that latched the rows closed after the first disconnect would stop at 1 and fail.

For the volume I keep the seek bar in a local variable. After the existing step, where `setProgress(3)` gives stream volume 3, I call `setProgress(1)` and expect `getStreamVolume(STREAM_MUSIC)` to be 1. Today nothing checks a move downward. With the new step a listener that ignored decreases would leave the volume at 3 and fail. I rely on `setProgress` firing the change listener, which the current assertion already depends on. I pick 1 rather than 0 so the check is not confused with an unset stream that also reads 0.

The new teardown test opens the panel through the helper and finds the page. Nothing has been tapped yet, so it first checks that `isStoppedBySelf()` is false. That shows the later removal comes from `onDestroy` alone and not from the artwork path. Then it calls `control.destroy()` and expects the page to be gone from `windows.getViews()`. The existing comment already states that `onDestroy` must remove the overlay, so the new test simply holds that claim outside the artwork path.

One edge case needs care. `getComponent()` on the started intent would be null if the activity started the service through an implicit action. The dialog tap probably uses an explicit intent, since the comment names the class and `buildService` is given the class directly. Asserting that the intent is non-null first keeps a failure readable if no service starts at all.

The imports need only `assertNotNull` added. `ShadowDialog`, `Robolectric` and `View` stay in use inside the helpers, and `ShadowToast` already provides the toast count. No production code changes. Every existing assertion keeps its value, and each one is either unchanged or tightened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
 public class ControlPanelTest extends AppTest {
 
     @Test
+    public void gatedRowsOnlyToastBeforeTheListenerEverConnects() {
+        MainActivity activity = launch(false);
+        List<Intent> sent = record("custom-event-name");
+        assertFalse(app.getSharedPreferences("iControl", Context.MODE_PRIVATE).getBoolean("ENABLE_iNoty", false));
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.ln_signal));
+        tap(activity.findViewById(R.id.ln_battery));
+        // Each gated row must answer with its own toast, not only the last one tapped.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.enable_inoty), ShadowToast.getTextOfLatestToast());
+        // Neither row may send anything while access has never been granted.
+        assertEquals(0, sent.size());
+    }
+
+    @Test
     public void connectingTheListenerOpensTheGatedRows() {
         // The activity starts without access, so the later broadcast shows that the signal row
         // checks the flag when tapped, not at launch.
@@ -52,8 +68,18 @@
         assertFalse(app.getSharedPreferences("iControl", Context.MODE_PRIVATE).getBoolean("ENABLE_iNoty", true));
         tap(activity.findViewById(R.id.ln_battery));
         assertEquals(app.getString(R.string.enable_inoty), ShadowToast.getTextOfLatestToast());
-        // Still one: after disconnect the row only toasts and sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.ln_signal));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.enable_inoty), ShadowToast.getTextOfLatestToast());
+        // Still one: after disconnect both rows only toast and send nothing.
         assertEquals(1, sent.size());
+
+        // A second grant must open the rows again without relaunching the activity.
+        listener.onListenerConnected();
+        assertTrue(app.getSharedPreferences("iControl", Context.MODE_PRIVATE).getBoolean("ENABLE_iNoty", false));
+        tap(activity.findViewById(R.id.ln_signal));
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -69,29 +95,21 @@
 
     @Test
     public void bottomShowsTheMusicPageWhoseVolumeAndArtworkWork() {
-        MainActivity activity = launch(true);
-        tap(activity.findViewById(R.id.rlt_control));
-        // Tapping Bottom in the placement dialog starts ServiceiControl; the service is then
-        // created from that recorded intent.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Bottom));
-        ServiceController<ServiceiControl> control = Robolectric.buildService(ServiceiControl.class,
-                shadowOf(app).getNextStartedService()).create();
+        ServiceController<ServiceiControl> control = openBottomPanel();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        MusicPageTwoLayout page = null;
-        // The window manager shadow lists every added view; the music page is picked out by type.
-        for (View window : windows.getViews()) {
-            if (window instanceof MusicPageTwoLayout) {
-                page = (MusicPageTwoLayout) window;
-            }
-        }
+        MusicPageTwoLayout page = findMusicPage(windows);
         // The overlay's layout params must carry the bottom gravity that the service set.
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) page.getLayoutParams()).gravity);
 
-        ((DiscreteSeekBar) page.findViewById(R.id.dsb_volume_mode)).setProgress(3);
+        DiscreteSeekBar volume = (DiscreteSeekBar) page.findViewById(R.id.dsb_volume_mode);
+        volume.setProgress(3);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The volume bar maps progress straight onto the music stream volume: progress 3 gives
         // volume 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the bar back down must lower the stream as well, not only raise it.
+        volume.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         tap(page.findViewById(R.id.album_art));
         // Tapping the artwork closes the panel by having the service stop itself, and opens the
@@ -102,4 +120,39 @@
         control.destroy();
         assertFalse(windows.getViews().contains(page));
     }
+
+    @Test
+    public void destroyingTheBottomPanelRemovesItsWindowWithoutTheArtworkTap() {
+        ServiceController<ServiceiControl> control = openBottomPanel();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        MusicPageTwoLayout page = findMusicPage(windows);
+        // Nothing was tapped, so the removal below can only come from onDestroy itself.
+        assertFalse(shadowOf(control.get()).isStoppedBySelf());
+        control.destroy();
+        assertFalse(windows.getViews().contains(page));
+    }
+
+    // Tapping Bottom in the placement dialog starts ServiceiControl; the service is then
+    // created from that recorded intent.
+    private ServiceController<ServiceiControl> openBottomPanel() {
+        MainActivity activity = launch(true);
+        tap(activity.findViewById(R.id.rlt_control));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Bottom));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ServiceiControl.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ServiceiControl.class, started).create();
+    }
+
+    // The window manager shadow lists every added view; the music page is picked out by type.
+    private MusicPageTwoLayout findMusicPage(ShadowWindowManagerImpl windows) {
+        MusicPageTwoLayout page = null;
+        for (View window : windows.getViews()) {
+            if (window instanceof MusicPageTwoLayout) {
+                page = (MusicPageTwoLayout) window;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
 }
